Anyone who opens the password verify screen has to build the intent by hand and spell the "failTooManyTimesToGoToPSW" key exactly. The activity also repeats that literal several times and asks for the intent twice on every read. One misspelling on either side fails silently: the fragment just gets no arguments. The activity should own the key and offer one supported way to build its launch intent. Intents that callers build themselves today must keep working unchanged.

Today `createFragment` makes a new `MTCPasswordVerifyFragment` and checks `getIntent()` and `getIntent().getSerializableExtra("failTooManyTimesToGoToPSW")`. If either is null it returns the bare fragment. Otherwise it reads the extra a second time, puts it in a fresh `Bundle` under the same literal and sets that as the arguments. The key appears three times in the method as a raw string. Nothing in the class tells a caller which key to use or what kind of value belongs there.

Callers therefore depend on a string they have to copy. The flash pay fragment builds `new Intent(getActivity(), MTCPasswordVerifyActivity.class)` itself and probably adds the extra by hand. A typo on either side gives no error. `getSerializableExtra` returns null, the early return fires, and the fragment runs with `getArguments()` null. The contract lives in two places, and only the activity side is written down.

I want the activity to own the contract. I will add a public constant for the key and a static `newIntent(Context, Serializable)` that sets the target class and adds the extra only when the value is non-null. `createFragment` and the builder will both use the constant, so the read side and the write side cannot drift apart. I keep the constant's value identical to the old literal. Existing callers that put the extra under the literal still match, and the caller that builds its own `Intent` still compiles and launches the same way. I am not changing the flash pay fragment; moving it to the builder can happen separately.

I also considered forwarding every intent extra into the fragment's arguments. That would change the "no arguments" behaviour the fragment probably relies on, and it would leak unrelated extras. The existing comment says only the one key is copied on purpose. Keeping a single, named key is the narrower change.

Inside `createFragment` I read the extra once through a small private `getFailTooManyTimesExtra()` that returns null for a missing intent or a missing extra. This removes the duplicated `getIntent()` chain, and the method has one value to test and forward. Behaviour stays the same: when the value is null the fragment is returned without arguments rather than with an empty `Bundle`, and the comment saying so stays accurate. The builder deliberately skips `putExtra` for a null value. `newIntent(context, null)` then behaves exactly like an intent with no extra, and the fragment again gets no arguments.

Two examples. An intent carrying Boolean.TRUE under "failTooManyTimesToGoToPSW" gives, both now and afterwards, a fragment whose arguments hold that key mapped to TRUE. An intent with no such extra gives a fragment with null arguments both now and afterwards. `newIntent(context, Boolean.TRUE)` produces the same intent as the hand-built one, so it leads to the same arguments. `newIntent(context, null)` produces an intent with only the component set, so it leads to null arguments.

The class header comment gets one sentence pointing callers at the builder, and the new imports are `Context`, `Intent` and `Serializable`. A test should check three things. A value passed to `newIntent` comes out of the fragment's arguments under the constant's key. A null value or a missing intent leaves the arguments null. The constant's value still equals the literal existing launchers use.

@@ -3,10 +3,13 @@
  * activity, with the action bar hidden once super.onCreate has run. createFragment forwards a
  * single value from the launching intent, the serializable extra "failTooManyTimesToGoToPSW", into
  * the fragment's arguments under the same key. When the intent or the extra is missing, the
- * fragment is returned untouched.
+ * fragment is returned untouched. Callers can build the launching intent with newIntent, which
+ * stores the value under that same key.
  */
 package com.meituan.android.cashier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.cashier.R;
@@ -16,8 +19,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class MTCPasswordVerifyActivity extends SingleFragmentActivity {
+    public static final String EXTRA_FAIL_TOO_MANY_TIMES_TO_GO_TO_PSW = "failTooManyTimesToGoToPSW";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the intent that opens this activity. The value is carried under the same key that
+     * createFragment forwards to the fragment; a null value leaves the extra unset, so the
+     * fragment then gets no arguments.
+     */
+    public static Intent newIntent(Context context, Serializable failTooManyTimesToGoToPSW) {
+        Intent intent = new Intent(context, MTCPasswordVerifyActivity.class);
+        if (failTooManyTimesToGoToPSW != null) {
+            intent.putExtra(EXTRA_FAIL_TOO_MANY_TIMES_TO_GO_TO_PSW, failTooManyTimesToGoToPSW);
+        }
+        return intent;
+    }
 
     public MTCPasswordVerifyActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed1625e756569fb3bfbe6af31b614af3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -31,17 +50,26 @@
             return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba70b5544cc7d18056fdb9e8cc137164", new Class[0], PayBaseFragment.class);
         }
         MTCPasswordVerifyFragment mTCPasswordVerifyFragment = new MTCPasswordVerifyFragment();
+        Serializable failTooManyTimesToGoToPSW = getFailTooManyTimesExtra();
         // A null intent or a missing extra returns the fragment with no arguments at all, not an
         // empty Bundle, so the fragment's getArguments() returns null in that case.
-        if (getIntent() == null || getIntent().getSerializableExtra("failTooManyTimesToGoToPSW") == null) {
+        if (failTooManyTimesToGoToPSW == null) {
             return mTCPasswordVerifyFragment;
         }
         // Only this one key is copied, and any other extras on the intent are not forwarded to the
         // fragment.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("failTooManyTimesToGoToPSW", getIntent().getSerializableExtra("failTooManyTimesToGoToPSW"));
+        bundle.putSerializable(EXTRA_FAIL_TOO_MANY_TIMES_TO_GO_TO_PSW, failTooManyTimesToGoToPSW);
         mTCPasswordVerifyFragment.setArguments(bundle);
         return mTCPasswordVerifyFragment;
+    }
+
+    private Serializable getFailTooManyTimesExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getSerializableExtra(EXTRA_FAIL_TOO_MANY_TIMES_TO_GO_TO_PSW);
     }
 
     @Override
